The diagnostics chain always ends by handing off to DebugLogger.logSessionStart, and nothing stops that hand-off from leading back into the chain. If the session-start logging, or anything it triggers, re-enters any step on the same thread, every step runs again and hands off again. The recursion has no bound and ends in a stack overflow instead of a log. A re-entered pass should still write its own entries, but it should not hand off a second time. It should leave one marker entry saying that the re-entry happened. Ordinary single runs must log exactly as they do today.

Today every step in the runner does its logging and then calls the next step directly. The last step, logFinalProbe, builds data4 from three fixed pieces and logs it. It then logs delta7 and calls DebugLogger.logSessionStart unconditionally. Nothing records that a run is already under way. A single call from logStartupSequence is fine, and that is how the logging chain in the rest of the program starts it. Trouble only comes when something reached from the hand-off calls back into one of these public methods.

That cycle is easy to reach. DebugLogger sits at the head or middle of a logging chain, and the entry into this runner comes from such a chain. So it is probably only a matter of wiring before logSessionStart leads back to logStartupSequence or some later step. The class comment says that starting at any method runs the rest of the chain from that point. So a re-entry anywhere walks forward to logFinalProbe, which hands off again. That makes a loop with no exit, and the stack grows until the thread dies with a StackOverflowError. The diagnostics run is meant to be harmless, and it would take down whatever thread called it.

Every step funnels into logFinalProbe, and that is the only place that leaves the class. So I only need to guard there. It would be wrong to put a guard at the top of each of the thirteen methods. Callers may enter at any step, and a flag on one step would not cover the others. A guard on every step would also change what a legitimate direct call to, say, logTimerTick logs. The edge case here is the cycle through the hand-off, so the hand-off is what I guard.

The guard is a per-thread flag that says "this thread is inside the hand-off right now". I use a ThreadLocal<Boolean> whose initialValue returns Boolean.FALSE, so get never yields null and the check can unbox safely. A plain static boolean would be wrong. Two threads running the chain at the same time would see each other's flag, and one of them would skip a hand-off it is entitled to. ThreadLocal lives in java.lang, so no import changes.

In logFinalProbe, after the existing VC and M entries, I check the flag. If it is set, this pass is a re-entry. I log a single warning under tag M with the text "reentry" and return without calling logSessionStart. If it is not set, I set it and call DebugLogger.logSessionStart inside a try block, then clear the flag in finally. The finally matters. If logSessionStart throws, the exception still reaches the caller as it does today, but the flag does not stay stuck at TRUE. If it stayed stuck, every later run on that thread would silently lose its hand-off.

Take a plain run started at logStartupSequence, where logSessionStart does not call back. Today the entries run from JYS through the loop probe, then VC logs YzkHCtL, M logs 0, and the hand-off happens once. With the guard the flag is FALSE on arrival, so the same entries appear in the same order. The flag is TRUE only for the length of logSessionStart, and the hand-off happens exactly once. Nothing a caller sees changes.

Now suppose logSessionStart calls back into logStartupSequence. Today the second pass ends in another hand-off, which starts a third pass, and so on until the stack overflows. With the guard, the nested pass logs its full set of entries, including its own YzkHCtL and 0. It then finds the flag TRUE, logs M as "reentry" and returns. Control unwinds into the outer logSessionStart, which finishes, and the finally block resets the flag. The thread ends up with exactly two passes' worth of entries plus one marker. If the callback enters at a later step such as logLoopProbe, only the steps from there onward repeat before the marker.

Some details stay as they are. The nested pass still creates its own Date and Random objects and logs its own timestamps and random shifted value, so its entries may differ in those fields. That is accurate, because it really is a second pass. The existing comment before delta7 talks about the hand-off to DebugLogger. It stays true for the outer pass, but I reword it so that it no longer implies that the hand-off always happens. The header comment says that logFinalProbe then hands off to DebugLogger.logSessionStart. I amend it to say that a re-entered pass on the same thread does not.

I also considered catching StackOverflowError around the hand-off. That would let the recursion run to the limit first and flood the log with hundreds of passes. Catching an Error as control flow is also poor style next to the plain code here. A depth counter that allows a few nested levels would add a tunable number that nothing in the class needs. One re-entry is enough to show the cycle exists, so I let through one nested pass and none after it.

A test should stub or record android.util.Log and make logSessionStart call back into logStartupSequence once. It should assert that the call returns normally and that tag M receives from logFinalProbe 0, then 0, then "reentry", apart from the -140.22940332281485 entries that logTimerTick logs under the same tag. A second test should run the chain twice in a row with a non-recursive logSessionStart and check that both runs hand off. That shows the flag resets. A test where logSessionStart throws should check that the exception propagates and that a following run still hands off.

@@ -1,6 +1,8 @@
 /*
  * Logs a long fixed sequence of entries through thirteen static probe methods, from
- * logStartupSequence to logFinalProbe, which then hands off to DebugLogger.logSessionStart. Each
+ * logStartupSequence to logFinalProbe, which then hands off to DebugLogger.logSessionStart unless
+ * the current thread is already inside that hand-off; a pass re-entered from the hand-off logs a
+ * single "reentry" marker instead of handing off again, so a cycle back into the chain ends. Each
  * method writes to android.util.Log and then calls the next one. No state passes between methods:
  * each makes its own Date and Random, and only Date.getTime values and one random integer feed the
  * output. Because every step calls the next directly, starting at any method runs the rest of the
@@ -17,6 +19,15 @@
 
 // Chain of log-only steps; each step calls the next one.
 public class ThirdDiagnosticsRunner {
+
+    // TRUE while this thread is inside DebugLogger.logSessionStart called from logFinalProbe.
+    // Kept per thread so concurrent runs on other threads still hand off normally.
+    private static final ThreadLocal<Boolean> HANDING_OFF = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     public static void logStartupSequence() {
         Date beta9 = new Date(); Random seed5 = new Random();
@@ -153,9 +164,20 @@
         data4 += "tL";
         Log.i("VC", "" + (data4));
         // The three joined pieces never equal the compared text, so delta7 logs 0 before the
-        // hand-off to DebugLogger.
+        // hand-off to DebugLogger, or before the re-entry marker on a nested pass.
         int delta7 = 0; if (data4.equals("z")) delta7 = 1;
         Log.e("M", "" + (delta7));
+        // A pass reached from inside the hand-off on this thread must not hand off again, or the
+        // chain would recurse without bound.
+        if (HANDING_OFF.get()) {
+        Log.w("M", "" + ("reentry"));
+        return;
+        }
+        HANDING_OFF.set(Boolean.TRUE);
+        try {
         DebugLogger.logSessionStart();
+        } finally {
+        HANDING_OFF.set(Boolean.FALSE);
+        }
     }
 }
